While a password change is being sent, the waiting dialog cannot be closed. If the server is slow, the user is stuck on this screen until a reply comes back. Pressing back should close the wait and withdraw any request that has not gone out yet.

Once the three fields pass validation, onPassAction starts an insert with token 1004. It then opens the waiting dialog with the four-argument ProgressDialog.show, which makes the dialog non-cancelable. Pressing back while the request is pending does nothing. Only the completion path or onDestroy closes the dialog. A slow or hanging provider therefore leaves the user blocked.

I will use the six-argument show overload. It marks the dialog cancelable and attaches an OnCancelListener that calls cancelOperation(1004) on the query handler. I will also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the wait; only back does.

I considered ignoring any late reply after a cancel. I decided against it. cancelOperation only removes work the worker thread has not started. A request already in flight can still change the password on the server. If that reply reports "1" and is dropped, ShareCookie would keep the old password. So a late reply is still handled in full.

Because of the listener, the completion path has to close the dialog with dismiss instead of cancel. Otherwise every normal completion would also fire the cancel listener and cancel an operation that has already finished. dismiss on a dialog the user already cancelled is harmless, so onUpdatapwdActionComplete needs no extra check.

onDestroy still calls mDialog.cancel(). Dialog delivers the cancel callback through a posted message, so the listener probably runs after onDestroy has set mQueryHandler to null. The listener therefore checks mQueryHandler for null first.

Example, back pressed while the update is pending:
- Today the dialog stays and the screen stays blocked.
- After the change the dialog closes and the queued 1004 insert is removed if the worker has not picked it up.

Example, a reply with first segment "2":
- Both before and after, the updatapwd_error toast appears and the dialog closes.
- Now it closes via dismiss, without the cancel listener running.

A test should cover three things. Cancelling the dialog leaves the activity usable. A normal completion does not trigger the cancel listener. Resubmitting after a cancel shows a fresh dialog.

@@ -13,6 +13,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteFullException;
@@ -90,8 +91,9 @@
 	
 	private void onUpdatapwdActionComplete(Uri uri){
 		// This runs on the main thread after onPassAction has returned, so mDialog is already
-		// assigned.
-		mDialog.cancel();
+		// assigned. It is dismissed rather than cancelled so the cancel listener does not run,
+		// and dismissing a dialog the user already cancelled is harmless.
+		mDialog.dismiss();
 		 List<String> pathSegments = uri.getPathSegments();
 		 // Code "1" means success: the stored user info gets the new password and the screen
 		 // closes. "2" and "0" show their own messages, and any other first segment is shown as
@@ -139,9 +141,21 @@
 			mQueryHandler.cancelOperation(1004);
 			mQueryHandler.startInsert(1004, null,
 					ShareUris.USERS_UPDATAPWD_URI, cvs);
-			// The indeterminate dialog is closed only by the completion path or by onDestroy.
+			// The indeterminate dialog is closed by the completion path, by onDestroy, or by the
+			// user pressing back, which also withdraws a request that has not started yet.
 			mDialog = ProgressDialog.show(ActUpdataPwd.this, null,
-					getResources().getString(R.string.updatapwd_waiting), true);
+					getResources().getString(R.string.updatapwd_waiting), true,
+					true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A reply already on its way is still handled, so a password
+							// changed on the server is saved even after cancelling.
+							if (null != mQueryHandler) {
+								mQueryHandler.cancelOperation(1004);
+							}
+						}
+					});
+			mDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
